A video row's duration label is only filled in once the VideoView has prepared the player. Until then it is blank, or it still shows the previous video's duration when the row is reused. The duration should appear together with the thumbnail, read from the video itself.

Today bindView resets the thumbnail and loads a new frame on a background thread, but it never touches holder.durationText. The label is written only by VideoPreparedListener, which calls formatDuration with mp.getDuration() once the player is ready. A remote video may take a while to prepare, or may never prepare while the row is off-screen. So a freshly inflated row shows an empty label, and a recycled row keeps the previous message's text, such as "02:05", under a new thumbnail until preparation finishes.

The background thread already reaches the source through MediaMetadataRetriever, so the duration can come from the same place. I will add a static extractDuration beside extractThumbnail. It follows the same pattern: a headers map so network URLs work, RuntimeException caught and logged, and the retriever released in finally. It reads METADATA_KEY_DURATION and returns -1 when the value is missing or unparsable. Long.parseLong throws NumberFormatException, which the existing catch already covers. I am not changing extractThumbnail's signature or return type, because a test asserts that it returns null for a broken source. Reading the duration uses a second retriever, but a metadata read normally needs only the container header, so it costs far less than decoding a frame. Keeping the prepared listener as it is means the player's own value still wins if it arrives later.

In bindView the label is cleared at bind time, like the thumbnail, so stale text disappears at once. The main-thread post sets it only under the same reference check on the thumbnail's tag, so a row that has been bound again is left alone. A negative result leaves the label empty, so a broken source shows nothing rather than "00:00". The comment above the thread needs to mention the duration as well.

For a source whose metadata says 125400, the label changes from blank or stale to "02:05" as soon as the thread finishes. For a broken path, extractDuration returns -1 and the label stays empty. A test can pin that -1 result for a broken source, next to the existing null check for the thumbnail.

@@ -64,19 +64,26 @@
         currentVideoUrl = ((VideoMessage) message.getContent()).getContent();
 
         // Read off the main thread on each bind, as a remote video has to be fetched for it. A null
-        // result leaves the thumbnail empty, and a row bound again meanwhile keeps its new frame.
+        // result leaves the thumbnail empty and an unreadable duration leaves the label empty, and
+        // a row bound again meanwhile keeps its new frame and duration.
         final String videoUrl = currentVideoUrl;
         final ImageView thumbnail = holder.thumbnail;
+        final TextView durationText = holder.durationText;
         thumbnail.setImageBitmap(null);
+        durationText.setText("");
         thumbnail.setTag(videoUrl);
         new Thread() {
             @Override
             public void run() {
                 final Bitmap thumb = extractThumbnail(videoUrl);
+                final long duration = extractDuration(videoUrl);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // The tag comparison is by reference, so it matches only the exact String
                     // object that this bind stored.
-                    if (thumbnail.getTag() == videoUrl) thumbnail.setImageBitmap(thumb);
+                    if (thumbnail.getTag() == videoUrl) {
+                        thumbnail.setImageBitmap(thumb);
+                        if (duration >= 0) durationText.setText(formatDuration(duration));
+                    }
                 });
             }
         }.start();
@@ -122,6 +129,25 @@
         return thumb;
     }
 
+    /**
+     * Returns the duration in milliseconds from the source's metadata, or -1 when it cannot be
+     * read. The retriever is always released, even on failure.
+     */
+    public static long extractDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration = -1;
+        try {
+            retriever.setDataSource(filePath, new HashMap<String, String>());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) duration = Long.parseLong(value);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+        return duration;
+    }
+
 
     /**
      * 格式化时间
